On the offers map, an answer without offers that arrives while location is off or not permitted is dropped, so a user who then enables location and comes back may see a bare map with no explanation. The no-results panel should appear as soon as location is usable again, provided that answer still stands, and should leave when location is lost. A camera move or a new search must still discard the old answer. The panel and search button should start hidden, the panel should slide and fade in on every appearance, and interrupted animations should not disturb the next one.

The no-results panel and the search button are driven by one-off calls. The `hasOffers` observer calls `hideBottomView` or `showNoResults`, the venues observer calls `showNoResults` for a null pair or null data, `onCameraMoved` hides the panel and shows the button, and the search click hides the button. Each call checks the conditions of that moment and then forgets why it was made.

That is the cause of the main gap. `showNoResults` does nothing unless `locationSettingsAreEnabled()` and `locationPermissionGranted()` are both true, and no trace is kept that an empty answer arrived. `onResume` checks the same two conditions, but it only switches `locationEnableOverlay` and the ready callback. Live data does not redeliver a value that an observer has already received, so nothing brings the panel back unless a fresh answer arrives.

Take a user who opens the map with location settings off. `hasOffers` delivers false, `showNoResults` finds location unusable, and the panel stays away. The user enables location and returns, and `onResume` hides the overlay. Under the present code the panel is still absent, although the last answer was false. With the new code the answer leaves `noOffers` true and `locationUsable` false; `onResume` sets `locationUsable` to true, `noResultsShown` turns true, and the panel slides in.

The opposite direction has a gap too. If the panel is up and the user comes back with location switched off, `onResume` shows the overlay but leaves the panel where it is. With a remembered state, the location check makes `noResultsShown` false and the panel is hidden, ready to return when location does.

I could simply call `showNoResults` from `onResume` when location is usable, but that would show the panel even when the last answer had offers, or when a new search had already made the answer stale. Adding a flag for the empty answer fixes the first case, but the flag then has to be cleared in the camera callback and in the search click, while the button's state is still read back from its `visibility`. At that point the rules are spread over five places, so I prefer a small immutable `ControlsState` with one method per event and one derived property for the panel.

The derived rule is the one the code already follows: the panel shows when location is usable, there are no offers, and the search button is not being offered. `cameraMoved()` clears `noOffers` and sets `searchOffered`, which matches today's hiding of the panel and showing of the button. An empty answer that arrives while the button is up is still held back, as `showBottomView` holds it back now by testing the button's visibility.

The search click needs some care. Today it calls `onSearchClicked` first and hides the button afterwards, so an empty answer delivered during that call would meet a visible button and be lost. I apply `searchStarted()` before the search, so the old answer is dropped and a new one, however quickly it comes, is judged against the new state. When `scannedLocation` is null, no search runs and the button still goes away, as it does now.

Location deserves a second look as well. It can probably be switched off from the system shade without pausing the fragment, so a value taken only in `onResume` could be out of date when an answer comes in. `showNoResults` reads it live today, and `onOffersAnswer` keeps that by passing a fresh `isLocationUsable()` with every answer. I leave the overlay itself to `onResume` alone, because its ready callback is chosen there together with it.

`updateControls` compares the state before and after each event and touches a view only when its own visibility should change. Camera callbacks probably arrive many times during one drag. Today each of them runs `hideBottomView`, including its height work; with the comparison, only the first one has anything to do, unless another answer comes in between, and even then the panel is already hidden.

The animations have their own flaw. `hideBottomView` as called here sets the panel invisible and moves it down, but it does not cancel an entrance that is still running. Suppose the panel is 48 px high with a bottom margin of 16 px, and the camera moves 100 ms into the 250 ms entrance. The code sets `translationY` to 64, and the running animator then carries it back to 0. The next appearance has no distance left to cover. With the cancel in `hideNoResults`, the panel stays at 64 and slides from there.

Alpha has a similar problem. The unanimated path of `hideBottomView` leaves alpha alone, so after one full entrance it remains at 1 and the later fade to 1 does nothing. Setting it to 0 when the panel is hidden makes each entrance fade as the code intends. The `animate` parameter is never passed as true by the calls I am replacing, so the animated exit can go, and `AccelerateDecelerateInterpolator` goes with it. The second name for `DecelerateInterpolator` has no purpose either once the button's fade is rewritten.

The state lives in the fragment while the views are recreated, so a new view must not inherit the old values. `resetControls` in `onViewCreated` starts from a fresh `ControlsState` and hides both controls, before the observers can deliver anything. The layout probably starts them hidden already, which is worth checking, but hiding the panel here also puts it below its resting place, so that even its first entrance slides. In `onDestroyView` I cancel both animators while the binding is still available.

Nothing changes for the code that creates this fragment. The fragment factory passes the same four constructor arguments, and `PoweredByOffersMapFragment` extends the class through that same constructor. Every function I replace is private. `ControlsState` is internal so that tests in the module can use it without views.

Tests should pin the transitions first. An empty answer with unusable location gives `noResultsShown` false, and a later `locationChecked(true)` gives true. If `cameraMoved()` comes in between, the result stays false, and it is still false after `searchStarted()`, until another empty answer arrives. An answer with offers must keep the panel away after any location check. A fragment test with a fake `LocationUtils` should then cover the return through `onResume`, and a camera move during the entrance should leave the panel invisible with alpha 0.

@@ -6,10 +6,11 @@
  * when the map is ready. When the camera stops, a delayed read of the visible markers reports them
  * for analytics. Those subscriptions and pending handler messages are released in onDestroyView
  * together with the binding.
+ *
+ * The no-results panel and the search button follow one remembered state, so an answer without
+ * offers that arrives while location is unusable is still shown once location becomes usable.
  */
 package com.solsaren.poweredby.ui.offers.map
-
-import android.view.animation.DecelerateInterpolator as ModalInterpolator
 
 import android.Manifest
 import android.net.Uri
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.Fragment
@@ -96,6 +96,11 @@
      * and the list emptied in onDestroyView.
      */
     private val visibleMarkersDisposers = mutableListOf<() -> Unit>()
+    /**
+     * What the no-results panel and the search button currently follow. Changed only through
+     * updateControls, and started afresh for each view by resetControls.
+     */
+    private var controlsState = ControlsState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +131,9 @@
         analyticsHandler.removeCallbacksAndMessages(null)
         visibleMarkersDisposers.forEach { it() }
         visibleMarkersDisposers.clear()
+        // Entrances still running would otherwise keep animating views that are going away.
+        binding.noResults.animate().cancel()
+        binding.searchButton.animate().cancel()
         _binding = null
     }
 
@@ -139,7 +147,10 @@
         impressionTrackerManager?.onResume()
         // Location counts as usable only when settings are on and permission is granted; if either
         // is missing, the overlay is shown.
-        if (locationUtils.locationSettingsAreEnabled() && locationUtils.locationPermissionGranted()) {
+        val locationUsable = isLocationUsable()
+        // An answer without offers that came while location was unusable is shown from here.
+        updateControls { locationChecked(locationUsable) }
+        if (locationUsable) {
             binding.locationEnableOverlay.gone()
             // The ready callback is replaced on every resume, so coming back from settings with
             // location now on switches to enabling gestures and centering on the scanned location,
@@ -198,24 +209,22 @@
         }
 
         stateAnalyticsService.trackOffersMapView()
-        // True hides the no-results panel at once; false goes through showNoResults, which shows
-        // it only when location is usable.
+        // Both controls start hidden, before any observer below can deliver a value.
+        resetControls()
+        // True hides the no-results panel at once; false is remembered, and the panel shows as
+        // soon as location is usable and the search button is not on offer.
         viewModel.hasOffers.observe(viewLifecycleOwner) { hasOffers ->
-            if (hasOffers) {
-                hideBottomView(binding.noResults)
-            } else {
-                showNoResults()
-            }
+            onOffersAnswer(hasOffers)
         }
         viewModel.getTitleLiveData().observe(viewLifecycleOwner) {
             it?.let { binding.navBarLayout.title = it }
         }
-        // The pair carries marker data first and an error second; a null pair or null data shows
-        // no results, and a non-null error opens the error modal, so both can happen for one
-        // value.
+        // The pair carries marker data first and an error second; a null pair or null data counts
+        // as an answer without offers, and a non-null error opens the error modal, so both can
+        // happen for one value.
         viewModel.getVenuesLiveData().observe(viewLifecycleOwner) { onboardingOffers ->
             onboardingOffers?.first?.let { offersMapFragment.mapMarkerData = it }
-                ?: run { showNoResults() }
+                ?: run { onOffersAnswer(hasOffers = false) }
             onboardingOffers?.second?.let { onLoadingError(it) }
         }
         // The loading dialog is updated only while an activity is attached, using TAG to identify
@@ -271,11 +280,11 @@
                 }
             }
         }
-        // Searches at the scanned location when it is known, and hides the button either way until
-        // the next camera move.
+        // Hides the button until the next camera move, then searches at the scanned location when
+        // it is known. The state changes first, so an answer delivered during the call is kept.
         binding.searchButton.setOnClickListener {
+            updateControls { searchStarted() }
             offersMapFragment.scannedLocation?.let { viewModel.onSearchClicked(it) }
-            binding.searchButton.gone()
         }
         // Window insets are applied to the nav bar at the top of the view.
         WindowInsetsHelper().apply {
@@ -287,8 +296,7 @@
     private val mapCallback = object : OffersGoogleMapFragment.Callback {
         // Any camera move hides the no-results panel and fades in the search button.
         override fun onCameraMoved() {
-            hideBottomView(binding.noResults)
-            showSearchButton()
+            updateControls { cameraMoved() }
         }
 
         override fun onCameraStopped() {
@@ -330,79 +338,126 @@
         Voyage.instance?.setSailTo(Destination.ErrorModal(errorData))
     }
 
-    /**
-     * Every call in this class uses the default animate = false, so the view is hidden at once.
-     */
-    private fun hideBottomView(view: View?, animate: Boolean = false) {
+    private fun isLocationUsable(): Boolean =
+        locationUtils.locationSettingsAreEnabled() && locationUtils.locationPermissionGranted()
+
+    /**
+     * Records an answer about offers. Location is read again with every answer, since it can
+     * change without the fragment being paused.
+     */
+    private fun onOffersAnswer(hasOffers: Boolean) {
+        val locationUsable = isLocationUsable()
+        updateControls { answered(hasOffers, locationUsable) }
+    }
+
+    /**
+     * Applies one event to the state and touches only the controls whose visibility it changes,
+     * so repeated camera callbacks neither restart an animation nor measure the panel again.
+     */
+    private fun updateControls(change: ControlsState.() -> ControlsState) {
+        val previous = controlsState
+        val current = previous.change()
+        controlsState = current
+        if (current.searchOffered != previous.searchOffered) {
+            if (current.searchOffered) showSearchButton() else hideSearchButton()
+        }
+        if (current.noResultsShown != previous.noResultsShown) {
+            if (current.noResultsShown) showNoResults() else hideNoResults()
+        }
+    }
+
+    private fun resetControls() {
+        controlsState = ControlsState()
+        hideSearchButton()
+        hideNoResults()
+    }
+
+    private fun hideNoResults() {
+        val panel: View = binding.noResults
+        // A running entrance would carry the panel back to translation 0 after it is hidden.
+        panel.animate().cancel()
         // Views not laid out yet report a height of 0, so measure them first
-        val hideBy = if (view?.height == 0) {
+        val hideBy = if (panel.height == 0) {
             // measure(0, 0) asks for the view's natural size; for example, a measured height of 48
             // plus a bottom margin of 16 moves the view down 64 px.
-            view.measure(0, 0)
-            view.measuredHeight.toFloat()
+            panel.measure(0, 0)
+            panel.measuredHeight
         } else {
-            view?.height?.toFloat() ?: 0f
-        }
-        val hideByBottomMargin = hideBy + (view?.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-        if (animate) {
-            view.animate()
-                .translationY(hideByBottomMargin)
-                .alpha(0f)
-                .setDuration(HEADER_ANIM_DURATION)
-                .setStartDelay(0L)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .withEndAction { view.invisible() }
-                .start()
-        } else {
-            // Invisible rather than gone keeps the layout space, so the view keeps a real height
-            // for later calls.
-            view.invisible()
-            view.translationY = hideByBottomMargin
-        }
-    }
-
-    private fun showBottomView(view: View?) {
-        // The bottom view only animates in while the search button is not on screen, sliding back
-        // to translation 0 and fading to full alpha.
-        if (binding.searchButton.visibility != View.VISIBLE) {
-            view?.let {
-                it.animate()
-                    .translationY(0f)
-                    .setDuration(HEADER_ANIM_DURATION)
-                    .alpha(1f)
-                    .setInterpolator(DecelerateInterpolator())
-                    .withStartAction { it.visible() }
-                    .start()
-            }
-        }
+            panel.height
+        }
+        val bottomMargin = (panel.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        // Invisible rather than gone keeps the layout space, so the view keeps a real height for
+        // later calls.
+        panel.invisible()
+        panel.alpha = 0f
+        panel.translationY = (hideBy + bottomMargin).toFloat()
     }
 
     private fun showNoResults() {
-        // When location is unusable, the enable-location overlay is shown instead of the
-        // no-results panel.
-        if (locationUtils.locationSettingsAreEnabled() && locationUtils.locationPermissionGranted()) {
-            showBottomView(binding.noResults)
-        }
+        // Slides back to translation 0 and fades to full alpha from where hideNoResults left it.
+        val panel: View = binding.noResults
+        panel.animate()
+            .translationY(0f)
+            .setDuration(HEADER_ANIM_DURATION)
+            .alpha(1f)
+            .setInterpolator(DecelerateInterpolator())
+            .withStartAction { panel.visible() }
+            .start()
+    }
+
+    private fun hideSearchButton() {
+        binding.searchButton.animate().cancel()
+        binding.searchButton.gone()
     }
 
     private fun showSearchButton() {
         with(binding.searchButton) {
-            // The fade runs only from GONE; the search click sets GONE again, so the next camera
-            // move fades it back in over 300 ms.
-            if (visibility == View.GONE) {
-                alpha = 0f
-                visible()
-                animate()?.alpha(1f)
-                    ?.setDuration(300)
-                    ?.setInterpolator(ModalInterpolator())
-                    ?.start()
-            }
-        }
+            alpha = 0f
+            visible()
+            animate()
+                .alpha(1f)
+                .setDuration(SEARCH_FADE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * The facts that decide which controls float over the map. Each function returns the state
+     * after one event and leaves the receiver as it is.
+     */
+    internal data class ControlsState(
+        val locationUsable: Boolean = false,
+        val noOffers: Boolean = false,
+        val searchOffered: Boolean = false
+    ) {
+        /**
+         * The panel gives way to the search button, and to the enable-location overlay when
+         * location is unusable.
+         */
+        val noResultsShown: Boolean
+            get() = locationUsable && noOffers && !searchOffered
+
+        fun locationChecked(usable: Boolean) = copy(locationUsable = usable)
+
+        fun answered(hasOffers: Boolean, locationUsable: Boolean) =
+            copy(locationUsable = locationUsable, noOffers = !hasOffers)
+
+        /**
+         * The last answer was for another area, so it is dropped and a new search is offered.
+         */
+        fun cameraMoved() = copy(noOffers = false, searchOffered = true)
+
+        /**
+         * Drops any answer held back by the button, so that only a new one can show the panel.
+         */
+        fun searchStarted() = copy(noOffers = false, searchOffered = false)
     }
 
     companion object {
         const val TAG = "OffersMapFragment"
         private const val HEADER_ANIM_DURATION = 250L
+        private const val SEARCH_FADE_DURATION = 300L
         private const val ANALYTICS_DELAY = 300L
 
         /**
